The settings-page tests only ever drive each setting in one direction. A notification is switched off but never back on. A refused change is never tried again. The decoder goes from system to hard but not back. Pre-cache is turned off and never reopened or turned back on. The language picker is never moved back onto the language already in use. None of the tests reopen a page to show that it reads the stored value again.

Please cover these round trips: switching back, retrying after a refusal, and opening a page a second time. A setting that can be set but not unset, or that is not shown as stored, would go unnoticed today.

The notification tests check the server's closed set and SPTools after one change each. In the first test, Likes goes off. In the refusal test, Likes fails and Comments goes off. Nothing turns a switch from off to on, which is the direction that takes a type out of the server's set. There is also no case where the notification page is opened a second time, so nothing shows that a fresh page reads the server's set. The same gap appears on the player page, where pre-cache is switched off once and left there, and in the language picker, where the confirm action is only checked going from disabled to enabled.

A practical reason this has not been covered is the way the tests wait. They use StandIn.await on the text of the latest toast. A successful notification change ends in the mine_str_0030 toast. If Likes is switched off and then on again, the second wait sees mine_str_0030 already as the latest text and returns at once, before the second request has finished. A plain second click followed by the same await would check the server's set too early. I need a wait that requires a toast shown after the click, not just the right text.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount. I will add a small private helper that takes the count from before the click and waits until the count has grown and the latest text matches the expected string. This beats putting the condition inline each time, because it is needed in three new places. It also beats clearing toasts between steps, because the existing tests do not do that and I don't want to disturb what they rely on. A second helper returns the server's set for a user id, so the new assertions read more clearly. The existing tests keep spelling out settings.closedNotifications.get("user:" + userId) as they do now.

The new notification test starts like the first one: the server has comment closed before the page loads. Likes is switched off and the set becomes {"comment", "like"}. Likes is then switched on again. Under the present style of waiting, the second click would be followed by an await that is already satisfied, so the assertion on the set would still see {"comment", "like"}. With the count-based wait, the test waits for the second toast and then expects {"comment"}. It also expects the Likes switch checked, notifications_setting_like true in SPTools, and Comments still unchecked because the user never touched it. I deliberately do not turn comment back on as well. That would leave the set empty, and whether the server keeps an empty set or drops the key is a detail the page should not care about, so I won't pin it.

For the reopening part, it would prove little to reopen and see the same state, because the page copies each switch into SPTools and could be showing that copy. So before reopening I replace the server's set with {"like"}, which differs from what the page just stored. The second page, reached through fromSettings like the first, must then show Likes off, Comments on and News and events on. SPTools must now read notifications_setting_like false and notifications_setting_comment true. That ties the shown state to the server's set.

The refusal test currently ends with Likes still on after its failed change and Comments closed on the server. It does not show that the user can make the refused change again once the server is reachable. At that point the base URL already points back at the server and the latest toast is the mine_str_0030 from Comments. This is exactly the case where the text-only wait would return too early, so the retry uses the new helper. The retry is expected to close like as well, giving {"comment", "like"}, with the switch off and notifications_setting_like stored false. This also makes sure the earlier refusal left nothing on the page that blocks the next attempt.

On the player page, the ijk-loaded block moves from system decoding to hard decoding and stops there. I will add a click back on the system row inside the same try, so the ijk flag is still set and the finally block still resets it. The expectations mirror the first system choice: play_setting_decode_type reads 1 again, the hard row's right-hand drawable is null again, the next player from MediaPlayerFactory is not a hard-codec player and reports decode type 1, and isUseFfmpegPlay is false. I leave the warning dialog from the hard choice alone. Clicking through the decor view does not depend on it, and I make no claim about how it is dismissed.

Pre-cache ends off with play_setting_pre_cache_mp4 stored false. I will open the player page again through the settings page and expect its pre-cache switch to start unchecked. The first page started checked, so this shows the stored false is read back. Then one click on the new page turns it on and stores true. I read the stored value with a default of false, so a missing write cannot pass by accident. The other getBoolean reads in the new checks follow the same rule, with the default always the opposite of the expected value.

In the language test, the confirm action starts disabled and position 1 enables it. I will go back to position 0, which is probably English (the login dialog's list uses position 0 for en as well). Since that is the language in use, confirm should be disabled again. Picking position 1 once more enables it before confirming. The existing comment above these lines describes only the one direction, so I extend it. The rest of the test, including the zh check, the restart and the finally that puts en back, stays as it is.

Process-wide state needs care. The only global touched by the new decoder steps in the player test is the ijk flag, and those steps stay inside the existing try. The language steps stay inside the existing try whose finally resets the language. The new notification test never switches the base URL. The retry in the refusal test runs against the server URL that the test has just restored.

The file header says what the tests exercise, and now it would leave out the reverse direction and the reopening. I will mend that sentence so it mentions undoing changes, retrying after a refusal and opening a page a second time. The part about network state and failing requests stays as it is.

Both new helpers are private, and no existing name or signature changes. SettingsTestBase keeps providing openPage, next, click, signInVisitor and settings as before. The new calls beyond it are ShadowToast.shownToastCount from the Robolectric version already in use and methods this file already calls, so no import changes are needed. Set is already imported, and TreeSet is written fully qualified the same way the first test writes it.

What the new checks pin down is that changes the settings pages make can be reversed or repeated, that the server's set and the local copies follow each direction, and that a reopened page shows the stored value rather than a default.

@@ -3,7 +3,9 @@
  * player mode (9), language (17) and feedback (5). Each is reached by clicking its row on the
  * settings page, or, in the offline case, opened directly. Notification switches are checked
  * against the per-user closed-notification sets that the server's settings API keeps, and against
- * their local copies in SPTools. Network state is set on the ConnectivityManager shadow, and
+ * their local copies in SPTools. Changes are also undone, or made again after a refusal, and pages
+ * opened a second time are checked to show what the first one stored. Network state is set on the
+ * ConnectivityManager shadow, and
  * failing requests are produced by pointing ApiClientCreator at a local address where they fail.
  * The player and language tests change process-wide state, the ijk load flag and the app language,
  * and restore it in finally blocks.
@@ -83,6 +85,20 @@
             }
         }
         return null;
+    }
+
+    /** The notification types the server keeps closed for this user. */
+    private Set<String> closedOnServer(String userId) {
+        return settings.closedNotifications.get("user:" + userId);
+    }
+
+    /**
+     * Waits for a toast with this text that was shown after the first {@code before} toasts, so a
+     * change whose toast repeats the previous one is not taken as done before its own toast appears.
+     */
+    private static void awaitNewToast(CommonFragmentActivity page, int text, int before) {
+        StandIn.await(() -> ShadowToast.shownToastCount() > before
+                && page.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void setOnline(boolean online) {
@@ -117,6 +133,43 @@
     }
 
     @Test
+    public void aNotificationTurnedOffAndOnAgainIsOpenOnTheServerAndWhenReopened() {
+        String userId = signInVisitor(0);
+        settings.closedNotifications.put("user:" + userId, new java.util.TreeSet<>(Set.of("comment")));
+        CommonFragmentActivity page = fromSettings(R.id.setting_notifications_txt);
+        StandIn.await(() -> switchOf(page, "Likes") != null);
+
+        // Both changes end in the same mine_str_0030 toast, so each wait also needs a toast shown
+        // after the click; the latest text alone would already match for the second one.
+        int shown = ShadowToast.shownToastCount();
+        switchOf(page, "Likes").performClick();
+        awaitNewToast(page, R.string.mine_str_0030, shown);
+        assertEquals(Set.of("comment", "like"), closedOnServer(userId));
+        assertFalse(switchOf(page, "Likes").isChecked());
+
+        // Turning Likes back on takes like out of the server's set again and stores true locally;
+        // comment, which the user did not touch, stays closed.
+        shown = ShadowToast.shownToastCount();
+        switchOf(page, "Likes").performClick();
+        awaitNewToast(page, R.string.mine_str_0030, shown);
+        assertEquals(Set.of("comment"), closedOnServer(userId));
+        assertTrue(switchOf(page, "Likes").isChecked());
+        assertTrue(SPTools.getInstance().getBoolean("notifications_setting_like", false));
+        assertFalse(switchOf(page, "Comments").isChecked());
+
+        // Opened a second time, the page reads the server's set rather than what it stored before:
+        // with only like closed there, Likes shows off and Comments on, and SPTools follows.
+        settings.closedNotifications.put("user:" + userId, new java.util.TreeSet<>(Set.of("like")));
+        CommonFragmentActivity again = fromSettings(R.id.setting_notifications_txt);
+        StandIn.await(() -> switchOf(again, "Likes") != null);
+        assertFalse(switchOf(again, "Likes").isChecked());
+        assertTrue(switchOf(again, "Comments").isChecked());
+        assertTrue(switchOf(again, "News and events").isChecked());
+        assertFalse(SPTools.getInstance().getBoolean("notifications_setting_like", true));
+        assertTrue(SPTools.getInstance().getBoolean("notifications_setting_comment", false));
+    }
+
+    @Test
     public void offlineTheNotificationsWaitForRetryAndARefusedChangeIsTakenBack() {
         signInVisitor(0);
         setOnline(false);
@@ -164,6 +217,16 @@
         // the next change, and the Likes switch is still on.
         assertEquals(Set.of("comment"), settings.closedNotifications.get("user:" + userId));
         assertTrue(switchOf(page, "Likes").isChecked());
+
+        // Made again now that the server is reachable, the same Likes change goes through. The
+        // latest toast is already mine_str_0030 from Comments, so the wait is for a new one; like
+        // then joins comment in the server's set and the switch stays off.
+        int shown = ShadowToast.shownToastCount();
+        switchOf(page, "Likes").performClick();
+        awaitNewToast(page, R.string.mine_str_0030, shown);
+        assertEquals(Set.of("comment", "like"), closedOnServer(userId));
+        assertFalse(switchOf(page, "Likes").isChecked());
+        assertFalse(SPTools.getInstance().getBoolean("notifications_setting_like", true));
     }
 
     /**
@@ -204,6 +267,15 @@
             assertNotNull("hard decoding is warned of", ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(MediaPlayerFactory.create(app, false, false).getPlayerSettings().isHardCodec());
+
+            click(root, R.id.switch_player_decode_system);
+            // Going back to system decoding stores 1 again and clears the hard row's drawable once
+            // more; the next player created uses neither the hard codec nor ffmpeg.
+            assertEquals(1, NewSPTools.getInstance().getInt("play_setting_decode_type", -1));
+            assertNull(hard.getCompoundDrawables()[2]);
+            assertFalse(MediaPlayerFactory.create(app, false, false).getPlayerSettings().isHardCodec());
+            assertEquals(1, MediaPlayerFactory.create(app, false, false).getPlayerSettings().getDecodeType());
+            assertFalse(MediaPlayerFactory.isUseFfmpegPlay());
         } finally {
             setIjkLoaded(false);
         }
@@ -215,6 +287,15 @@
         click(root, R.id.switch_player_pre_cache);
         assertFalse(preCache.isChecked());
         assertFalse(NewSPTools.getInstance().getBoolean("play_setting_pre_cache_mp4", true));
+
+        // Opened a second time, the page shows the stored false instead of starting on; one click
+        // there turns pre-cache back on and stores true.
+        CommonFragmentActivity again = fromSettings(R.id.setting_player_mode);
+        SwitchButton preCacheAgain = again.findViewById(R.id.switch_player_pre_cache);
+        assertFalse("the stored value is shown", preCacheAgain.isChecked());
+        click(again.getWindow().getDecorView(), R.id.switch_player_pre_cache);
+        assertTrue(preCacheAgain.isChecked());
+        assertTrue(NewSPTools.getInstance().getBoolean("play_setting_pre_cache_mp4", false));
     }
 
     @Test
@@ -235,9 +316,14 @@
             CommonFragmentActivity page = next(settingsPage).get();
             View confirm = page.findViewById(R.id.nav_item_more_txt_group);
             // The confirm action stays disabled while the selected entry is the language already
-            // in use; picking position 1 enables it.
+            // in use; picking position 1 enables it, going back to position 0 disables it again and
+            // picking position 1 once more enables it before confirming.
             assertFalse("the language in use is chosen", confirm.isEnabled());
             ListView list = page.findViewById(R.id.id_simplelistview);
+            list.performItemClick(null, 1, 1);
+            assertTrue(confirm.isEnabled());
+            list.performItemClick(null, 0, 0);
+            assertFalse("the language in use is chosen again", confirm.isEnabled());
             list.performItemClick(null, 1, 1);
             assertTrue(confirm.isEnabled());
             confirm.performClick();
